The game tests repeat the same magic numbers and steps throughout. The bomb size 5, the Game Over state 2 and the starting speeds 2 and 5 appear as bare literals, and the speed 2 cannot be told apart from the state 2. The back-corner tap at 235, 315, the menu check, Fire on the list and the tap 20 px inside an arc are each written out in several places. Some of those copies check less than the others. The tests should name these values and share these steps, so that one change reaches every test and the checks stay consistent.

The class plays rounds of the game through the host and steers them by reflection. Several facts about the game are written into it as bare literals, and each appears more than once. The setup sets `MainGameCanvas.minSpeed` to 2 and `maxSpeed` to 5. `waitForGameOver` asserts those same 2 and 5 after polling until `state` is 2. The burst test asserts 2, then 4 and 7 after the fifth hit, with nothing to show that 4 and 7 are the starting speeds plus the step of 2. `risingBubble` skips arcs whose size is 5, and the bomb test builds an arc of size 5.

A reader has to know from the header comment that one 2 is a state and another 2 is a speed. If the game's starting speed or bomb size ever changes, every copy has to be found by hand.

The steps are duplicated too. The back corner at 235, 315 is tapped in the setup and again at the start of both corner tests. The check that the menu is current, `assertSame(ApplicationMidlet.midlet.mainCanvas, Host.display().getCurrent())`, is spelled out twice. Fire on the list is the raw `Host.key(-5)` in two tests. The bomb test rewrites `burst` by hand as `Host.touch(bomb.getX() + 20, bomb.getY() + 20)` instead of calling it.

The duplication has also let the copies drift apart in what they check. The back-corner test taps the corner and then asserts the menu is current. The narrow-screen test makes the same tap and asserts nothing, then presses Fire. If that first tap went wrong, the later failure would point at the width or the narrow corner rather than at the real cause. The back-corner test checks that Fire builds a new canvas and shows it. The narrow-screen test presses the same key and only reads the width of whatever `MainGameCanvas.mainGameCanvas` holds.

The same drift shows in the speed checks. `waitForGameOver` checks both speeds. The burst test checks only `minSpeed` after the first hit, and only `minSpeed` after the sixth hit, even though its own comment says the sixth burst leaves "them" unchanged.

My plan is to name the values once as private constants and to give the repeated steps small helpers. The constants are `BOMB_SIZE`, `GAME_OVER`, `START_MIN_SPEED`, `START_MAX_SPEED`, `SPEED_STEP`, `BACK_X`, `BACK_Y` and `FIRE`. The helpers are `assertOnMenu`, `backToMenu` (tap the corner, then assert the menu), `fireStart` (press Fire, assert a new canvas is current, return it) and `assertSpeeds(min, max)`. Every test then goes through the same path. Because each helper carries the strongest check any copy had, sharing them sharpens the weaker sites and loosens none.

I considered replacing only the literals with constants and leaving the steps inline. That fixes the ambiguous 2 but leaves the drift in place. A later edit to one copy of the corner tap would again not reach the others. I also considered one polling helper shared by `risingBubble` and `waitForGameOver`. Their loops differ in interval, in exit condition and in what they return, and a shared helper would need a callback. In this small Java 1.x-style test, that costs more than it saves, so those loops stay as they are.

Take the setup first. When the previous test left the game canvas showing, it taps 235, 315 and moves on. With `backToMenu` it taps `BACK_X`, `BACK_Y` and then asserts the menu is current. The surrounding condition still compares against the local `midlet.mainCanvas`. The helper compares against `ApplicationMidlet.midlet.mainCanvas`, which is what the tests already use. The returned midlet and the static one are probably the same object, since the existing tests already rely on that field after `Host.start()`.

The speed resets become `START_MIN_SPEED` and `START_MAX_SPEED`. The comment there already says these are the values Game Over restores, and the constants' own comment now says so too.

In `waitForGameOver` the loop condition and the state assertion use `GAME_OVER`. The two speed assertions become `assertSpeeds(START_MIN_SPEED, START_MAX_SPEED)`, which checks exactly the same two values, 2 and 5. The pixel check and the `hits` and `escaped` checks stay literal. They are single-use values, and naming them would only add lines.

The burst test changes the most. After the first hit it now checks both speeds at their starting values, 2 and 5, where today it checks only `minSpeed` against 2. After the fifth hit it expects `START_MIN_SPEED + SPEED_STEP` and `START_MAX_SPEED + SPEED_STEP`, which are 4 and 7 as before. After the sixth hit it now checks that both stay at 4 and 7, where today only the 4 is checked.

So a game that raised `maxSpeed` on every hit past the fifth now fails. Say the sixth burst pushed it to 9: today's code would pass, and the new code reports 7 expected, 9 found. That matches what the comment already promises. I keep the comment's concrete numbers next to the step, so the arithmetic stays easy to follow.

The bomb test builds its arc with `BOMB_SIZE` and taps it through `burst(bomb)`. The tap lands at 120, 170 exactly as before, because `burst` adds the same 20 px to x and y. The comment that said "the tap below" now speaks of the burst. The fourth constructor argument, 2, stays as it is. I name nothing I have not seen defined, and the two escape test arcs keep their literals for the same reason.

`risingBubble` compares against `BOMB_SIZE`. Its comment, "Size 5 is skipped as the bomb", stays true, since the constant is 5. The 60 and 240 bounds belong to this one method and stay where they are explained.

The back-corner test becomes `backToMenu()` followed by `fireStart()`. Together these make the same three assertions it makes today: menu current, new canvas not the old `game`, new canvas current.

The narrow-screen test benefits most. The opening tap now asserts the menu. The Fire press now checks that a new canvas was built and shown before its width is compared with 176. The final check after the 170, 215 tap becomes `assertOnMenu()`, the same assertion as before. The 170, 215 tap stays literal, because it is the narrow screen's corner and not `BACK_X`, `BACK_Y`. The helper's comment says the constants are for the 240x320 screen, so nobody reaches for them on the narrow one.

For edge cases, `fireStart` compares against the field `game`, which the setup assigned. Both callers press Fire after leaving that round, so a new canvas must differ from it. A test that started a second round and then called `fireStart` again would compare with the stale first canvas. None does today, and the helper's comment states what it checks.

The `finally` that restores 240x320 is unchanged, so later tests still get the screen the constants describe. Nothing outside the class can depend on these private constants and helpers, and no test name changes.

After the change, a failure should point at the step that actually broke, the tap to the menu or the Fire press, instead of a later assertion. A round's speed step should be pinned on both bounds, at the fifth hit and after it.

@@ -29,20 +29,35 @@
 
     private MainGameCanvas game;
 
+    /** The arc size that marks the bomb. */
+    private static final int BOMB_SIZE = 5;
+    /** The state value of Game Over. */
+    private static final int GAME_OVER = 2;
+    /** The speeds a round starts with and Game Over restores. */
+    private static final int START_MIN_SPEED = 2;
+    private static final int START_MAX_SPEED = 5;
+    /** What every fifth hit adds to both speeds. */
+    private static final int SPEED_STEP = 2;
+    /** The back corner of the game canvas on the 240x320 screen. */
+    private static final int BACK_X = 235;
+    private static final int BACK_Y = 315;
+    /** The key code of Fire. */
+    private static final int FIRE = -5;
+
     @Before
     public void startARoundFromTheMenu() {
         ApplicationMidlet midlet = Host.start();
         // A test that ended on the game canvas is brought back to the menu through the back corner
         // at 235, 315.
         if (Host.display().getCurrent() != midlet.mainCanvas) {
-            Host.touch(235, 315);
+            backToMenu();
         }
         // Counts that an earlier round left behind.
         Host.set(MainGameCanvas.class, "escaped", 0);
         // The speeds are static and an earlier round's hits may have raised them, so both are set
         // to the values that Game Over restores.
-        MainGameCanvas.minSpeed = 2;
-        MainGameCanvas.maxSpeed = 5;
+        MainGameCanvas.minSpeed = START_MIN_SPEED;
+        MainGameCanvas.maxSpeed = START_MAX_SPEED;
         // Start is the highlighted item: a tap on it opens it.
         Host.touch(120, 80);
         game = MainGameCanvas.mainGameCanvas;
@@ -55,6 +70,33 @@
 
     private int intField(String name) {
         return ((Integer) Host.field(game, name)).intValue();
+    }
+
+    private void assertOnMenu() {
+        assertSame(ApplicationMidlet.midlet.mainCanvas, Host.display().getCurrent());
+    }
+
+    /** Taps the back corner of the 240x320 screen and checks that the menu is shown again. */
+    private void backToMenu() {
+        Host.touch(BACK_X, BACK_Y);
+        assertOnMenu();
+    }
+
+    /**
+     * Fires on the menu, which opens Start. Start must build a new game canvas rather than reuse
+     * the one this test began with, and show it. Returns the new canvas.
+     */
+    private MainGameCanvas fireStart() {
+        Host.key(FIRE);
+        MainGameCanvas started = MainGameCanvas.mainGameCanvas;
+        assertNotSame(game, started);
+        assertSame(started, Host.display().getCurrent());
+        return started;
+    }
+
+    private void assertSpeeds(int min, int max) {
+        assertEquals(min, MainGameCanvas.minSpeed);
+        assertEquals(max, MainGameCanvas.maxSpeed);
     }
 
     /** A live bubble, not the bomb, clear of the counts and the back corner. */
@@ -66,7 +108,7 @@
                 Arc arc = arcs[i];
                 // Size 5 is skipped as the bomb. y above 60 keeps the tap below the counts, and y
                 // below 240 keeps it above the back corner.
-                if (arc != null && arc.getSize() != 5 && arc.getY() > 60 && arc.getY() < 240) {
+                if (arc != null && arc.getSize() != BOMB_SIZE && arc.getY() > 60 && arc.getY() < 240) {
                     return arc;
                 }
             }
@@ -83,18 +125,17 @@
 
     private void waitForGameOver(int seconds) throws InterruptedException {
         // Polls every 100 ms, seconds * 10 times, until state becomes 2.
-        for (int wait = 0; wait < seconds * 10 && intField("state") != 2; wait++) {
+        for (int wait = 0; wait < seconds * 10 && intField("state") != GAME_OVER; wait++) {
             Thread.sleep(100);
         }
-        assertEquals("Game Over", 2, intField("state"));
+        assertEquals("Game Over", GAME_OVER, intField("state"));
         // The colour at 120, 100 identifies the Game Over screen.
         assertEquals(0x6600cc, Host.pixel(120, 100));
         // Game Over must leave hits and escaped at 0 and the speeds back at 2 and 5, so the next
         // round starts fresh.
         assertEquals(0, intField("hits"));
         assertEquals(0, intField("escaped"));
-        assertEquals(2, MainGameCanvas.minSpeed);
-        assertEquals(5, MainGameCanvas.maxSpeed);
+        assertSpeeds(START_MIN_SPEED, START_MAX_SPEED);
     }
 
     @Test
@@ -122,27 +163,26 @@
         }
         // The blast frames were loaded and shown.
         assertTrue(Host.field(game, "blastImage") != null);
-        assertEquals(2, MainGameCanvas.minSpeed);
-
-        // With hits at 4 the next burst is the fifth, raising minSpeed from 2 to 4 and maxSpeed
-        // from 5 to 7. The sixth burst leaves them unchanged.
+        assertSpeeds(START_MIN_SPEED, START_MAX_SPEED);
+
+        // With hits at 4 the next burst is the fifth, raising both speeds by SPEED_STEP: minSpeed
+        // from 2 to 4 and maxSpeed from 5 to 7. The sixth burst leaves them unchanged.
         Host.set(game, "hits", 4);
         burst(risingBubble());
         assertEquals(5, intField("hits"));
-        assertEquals(4, MainGameCanvas.minSpeed);
-        assertEquals(7, MainGameCanvas.maxSpeed);
+        assertSpeeds(START_MIN_SPEED + SPEED_STEP, START_MAX_SPEED + SPEED_STEP);
         burst(risingBubble());
-        assertEquals(4, MainGameCanvas.minSpeed);
+        assertSpeeds(START_MIN_SPEED + SPEED_STEP, START_MAX_SPEED + SPEED_STEP);
     }
 
     @Test
     public void theBombBlastsAndEndsTheRoundWithTheCountsReset() throws Exception {
         burst(risingBubble());
-        // A size 5 arc is placed in slot 0 at 100, 150, inside the reachable band, so the tap
+        // A size 5 arc is placed in slot 0 at 100, 150, inside the reachable band, so the burst
         // below hits the bomb.
-        Arc bomb = new Arc(100, 150, 5, 2);
+        Arc bomb = new Arc(100, 150, BOMB_SIZE, 2);
         arcs()[0] = bomb;
-        Host.touch(bomb.getX() + 20, bomb.getY() + 20);
+        burst(bomb);
         assertTrue(Host.field(game, "bombImage") != null);
         // After its blast frames, the bomb must end the round within 3 s.
         waitForGameOver(3);
@@ -169,26 +209,22 @@
 
     @Test
     public void theBackCornerReturnsToTheMenuAndStartBeginsANewRound() {
-        Host.touch(235, 315);
-        assertSame(ApplicationMidlet.midlet.mainCanvas, Host.display().getCurrent());
+        backToMenu();
         // Fire on the list opens Start, which must build a new game canvas rather than reuse the
         // old one.
-        Host.key(-5);
-        assertNotSame(game, MainGameCanvas.mainGameCanvas);
-        assertSame(MainGameCanvas.mainGameCanvas, Host.display().getCurrent());
+        fireStart();
     }
 
     @Test
     public void aRoundOnANarrowScreenStillHasItsBackCorner() {
-        Host.touch(235, 315);
+        backToMenu();
         // On 176x220 the game canvas takes the narrower width, and a tap at 170, 215 must still
         // reach its back corner.
         Host.resize(176, 220);
         try {
-            Host.key(-5);
-            assertEquals(176, MainGameCanvas.mainGameCanvas.getWidth());
+            assertEquals(176, fireStart().getWidth());
             Host.touch(170, 215);
-            assertSame(ApplicationMidlet.midlet.mainCanvas, Host.display().getCurrent());
+            assertOnMenu();
         } finally {
             // The size is restored even when a check fails, because the other tests expect
             // 240x320.
